The asset check in the mod's test only goes one step deep. It treats every mod-domain name inside a model file as a texture, so a model whose parent is another mod model gets looked up as a png. A texture override inside a block state gets looked up as a block model. When an item falls back to its block state, nothing checks that the block state declares the variant the item is bound to. The lang checks also let a key given twice or a blank name pass.

The test should follow these references the way the game resolves them, so that broken or misleading assets fail.

The test that checks shipped assets walks every model location the mod binds through ModelLoader. It turns a location such as mcreator_mashup:mcreatorore#inventory into models/item/mcreatorore.json and falls back to blockstates/mcreatorore.json when there is no item model. Then assertAssets scans the chosen file with the pattern mcreator_mashup:([\w/]+). In a block state every match is treated as a block model and checked recursively. In a model file every match is treated as a texture under textures/.

That split by file kind is the weakness. It ignores which JSON key a name sits under. A block model that reads {"parent": "mcreator_mashup:block/ore_base", "textures": {...}} today makes the test look for textures/block/ore_base.png. If that png does not exist, a correct asset fails. If it does exist by accident, the parent model is never opened, and its own textures are never checked. Block states have the mirror problem. A Forge-style block state may set "textures": {"all": "mcreator_mashup:blocks/x"} inside a variant, and today that is looked up as models/block/blocks/x.json, which is the wrong folder.

The fallback to the block state has a second gap. When an item has no item model, the game resolves the #inventory part of its location as a variant inside the block state. The test drops everything after the '#' and only checks that the block state file exists and that its models have textures. A block state with only a "normal" variant passes, yet the item would render with the missing model in game.

The lang part has two gaps of its own. Properties silently keeps the last of two equal keys, so a key given twice (easy to do by copying a line) can never be seen through lang.getProperty. The item check uses containsKey with no message and accepts an empty value. The block check accepts an empty value too. In both cases the element ends up with no visible name.

My plan starts with assertAssets. I will make its pattern capture the key in front of a name when there is one: an optional "key": " prefix followed by mcreator_mashup:([\w/]+). Inside a block state, a name under "model", or with no key at all, stays a block model as before. Any other key is a texture. Inside a model file, a name under "parent" is another model, at models/<name>.json, because parent paths are relative to the models folder. Every other name stays a texture. Keeping the unkeyed case on the old per-file-kind rule matters, because that way no reference the current pattern catches goes unchecked.

Following parents brings the risk of endless recursion: a model whose parent chain leads back to itself would overflow the stack rather than fail clearly. So the recursion carries the chain of model paths that led to the current one. It asserts the current path is not already in that chain and names the chain in the message. The private one-argument assertAssets stays and starts with an empty chain, so the call sites read as before. The block-state-to-model step passes the chain through unchanged, since only parents can form a cycle.

Reading a whole asset now happens in three places: assertAssets, the variant check and the duplicate-key check. So I am pulling it into a small read helper. It keeps the \A delimiter trick. Instead of letting an empty file throw NoSuchElementException, it asserts hasNext with the path in the message. That is a sharper failure, not a looser one, and the old comment about the exception moves with it and gets mended.

In the shipping test the model loop splits the location into the name and the variant after '#'. When the item model exists it is checked as now. Otherwise the block state is checked and must also contain the variant as a quoted key. A plain contains on "\"inventory\"" covers both the vanilla map form and the Forge "inventory": [{}] form without parsing JSON. A location with no '#' gets "normal", the variant Minecraft assumes then. The first test already pins every bound location to #inventory, so that default is only a guard.

Take the first example. Suppose the mcreatorore block state holds only "normal": {"model": "mcreator_mashup:mcreatorore"}. Today the test reads models/block/mcreatorore.json, checks its textures and passes. With the new lines it still does that, and then fails with "blockstates/mcreatorore.json has no inventory variant". If the block state lists "inventory" as well, both versions pass.

Now the parent case. For a model reading {"parent": "mcreator_mashup:block/ore_base"}, today's test asserts textures/block/ore_base.png. The new test opens models/block/ore_base.json and checks the textures named there. If ore_base named the first model as its parent, the test would fail with a parent cycle message instead of overflowing.

For lang, the tab label, block keys and keyed items all go through one assertNamed helper. It asserts the value is present, with the key as the message, and then that it is not blank. Items with a null translationKey are still skipped, as the existing comment says. Besides the blank check, the visible difference for blocks is that the failure message now names the full ".name" key rather than the bare translation key.

Duplicates get their own test, because Properties cannot show them. It reads the lang file line by line. It skips blank lines and lines starting with '#', asserts each remaining line has a key before '=', and adds each key to a HashSet, failing with the key when add returns false. It also asserts at least one key was found, so an accidentally blank file cannot pass. This needs java.util.HashSet and java.util.Set, and both imports go in with the others.

I considered also flagging lang entries that no block, item or tab uses. The mod probably ships names for things these tests do not reach, so that check would fail on data that is fine. I am leaving it out. Nothing the current tests check is dropped. Every reference found today is still checked, under the same rule or a more precise one.

@@ -9,10 +9,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -151,36 +153,98 @@
 	public void shipsTheModelsTexturesAndNamesThatTheModBindsTo() throws Exception {
 		for (Object model : ModelLoader.models.values()) {
 			// Example: mcreator_mashup:mcreatorore#inventory gives models/item/mcreatorore.json.
-			// With no item model, blockstates/mcreatorore.json is checked instead.
-			String item = "models/item/" + model.toString().replaceAll(".*:|#.*", "") + ".json";
-			assertAssets(asset(item) != null ? item : item.replace("models/item", "blockstates"));
+			// With no item model, blockstates/mcreatorore.json is checked instead, and then it
+			// has to declare the inventory variant itself or the item shows the missing model.
+			String location = model.toString();
+			String name = location.replaceAll(".*:|#.*", "");
+			int hash = location.indexOf('#');
+			String variant = hash < 0 ? "normal" : location.substring(hash + 1);
+			String item = "models/item/" + name + ".json";
+			if (asset(item) != null) {
+				assertAssets(item);
+			} else {
+				String blockstate = "blockstates/" + name + ".json";
+				assertAssets(blockstate);
+				assertTrue(blockstate + " has no " + variant + " variant",
+						read(blockstate).contains("\"" + variant + "\""));
+			}
 		}
 		Properties lang = new Properties();
 		lang.load(asset("lang/en_us.lang"));
-		assertNotNull(lang.getProperty("itemGroup." + MCreatorTheMcreatorOfficalTabAndStuff.tab.label));
+		assertNamed(lang, "itemGroup." + MCreatorTheMcreatorOfficalTabAndStuff.tab.label);
 		for (Block block : Loader.blocks.values())
-			assertNotNull(block.translationKey, lang.getProperty(block.translationKey + ".name"));
+			assertNamed(lang, block.translationKey + ".name");
 		// Items with no translation key, like the plain ItemBlocks here, skip the lang check.
 		for (Item item : Loader.items.values())
-			assertTrue(item.translationKey == null || lang.containsKey(item.translationKey + ".name"));
+			if (item.translationKey != null)
+				assertNamed(lang, item.translationKey + ".name");
+	}
+
+	/** A name must be there and must not be blank, or the element shows up with no name. */
+	private static void assertNamed(Properties lang, String key) {
+		String name = lang.getProperty(key);
+		assertNotNull(key, name);
+		assertFalse(key + " is blank", name.trim().isEmpty());
+	}
+
+	@Test
+	public void langGivesEachKeyOnce() {
+		// Properties keeps the last of two equal keys without a word, so the lines are read here
+		// one by one.
+		Set<String> keys = new HashSet<>();
+		for (String line : read("lang/en_us.lang").split("\r?\n")) {
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			int equals = line.indexOf('=');
+			assertTrue("no key in: " + line, equals > 0);
+			String key = line.substring(0, equals);
+			assertTrue("key given twice: " + key, keys.add(key));
+		}
+		assertFalse(keys.isEmpty());
 	}
 
 	private static InputStream asset(String path) {
 		return mcreator_mashupTest.class.getResourceAsStream("/assets/mcreator_mashup/" + path);
 	}
 
-	/** A block state's names are block models, a model's are textures. */
+	/**
+	 * A block state's models are block models; a model's parent is another model and its other
+	 * names are textures. Names are read with the key in front of them, so a texture set in a
+	 * block state or a parent named in a model is looked for in the right folder.
+	 */
 	private static void assertAssets(String path) {
+		assertAssets(path, new ArrayList<String>());
+	}
+
+	private static void assertAssets(String path, List<String> parents) {
+		assertFalse("parent cycle: " + parents + " -> " + path, parents.contains(path));
+		boolean blockstate = path.startsWith("blockstates");
+		// Group 1 is the key, when there is one; a name with no key keeps the rule of its file.
+		Matcher name = Pattern.compile("(?:\"(\\w+)\"\\s*:\\s*\")?mcreator_mashup:([\\w/]+)").matcher(read(path));
+		while (name.find()) {
+			String key = name.group(1);
+			if (blockstate && (key == null || key.equals("model"))) {
+				// A block state's model files are checked in turn for their own textures.
+				assertAssets("models/block/" + name.group(2) + ".json", parents);
+			} else if (!blockstate && "parent".equals(key)) {
+				// Parents are relative to models/, e.g. block/ore_base is models/block/ore_base.json.
+				List<String> chain = new ArrayList<>(parents);
+				chain.add(path);
+				assertAssets("models/" + name.group(2) + ".json", chain);
+			} else {
+				assertNotNull(name.group(2), asset("textures/" + name.group(2) + ".png"));
+			}
+		}
+	}
+
+	/** Reads a whole asset; a missing or empty file fails with its path. */
+	private static String read(String path) {
 		InputStream in = asset(path);
 		assertNotNull(path, in);
-		// With the \A delimiter, next() returns the whole file. An empty file throws
-		// NoSuchElementException.
-		Matcher name = Pattern.compile("mcreator_mashup:([\\w/]+)").matcher(new Scanner(in).useDelimiter("\\A").next());
-		// A block state's model files are checked in turn for their own textures.
-		while (name.find())
-			if (path.startsWith("blockstates"))
-				assertAssets("models/block/" + name.group(1) + ".json");
-			else
-				assertNotNull(name.group(1), asset("textures/" + name.group(1) + ".png"));
+		// With the \A delimiter, next() returns the whole file, if it has anything in it.
+		Scanner scanner = new Scanner(in).useDelimiter("\\A");
+		assertTrue(path + " is empty", scanner.hasNext());
+		return scanner.next();
 	}
 }
